The font size scale is only reachable one property at a time. A component that holds a token name such as fontSize.40 cannot get the built-in token for it: resolve consults custom tokens only and otherwise hands back whatever default it was given. Nor can a component ask for the token one or more steps above or below the one it has, or walk the scale in order. Make all of this possible on FontSize itself, with well-defined behaviour at both ends of the scale. Existing construction, token values and resolve results must stay as they are.

FontSize describes itself as a scale, yet to a caller it behaves like a bag of separate properties. The first token is fontSize10 with the name fontSize.10 and the last is fontSize130 with the name fontSize.130, and nothing in the object records that one follows another. The order lives in the property names, which only a person reading the source can use. Any code that wants the next size up has to spell out its own table of steps.

The name side has a similar gap. The function resolve takes a tokenName and a default, and its whole body is customTokens[tokenName] ?: default. With an empty customTokens map, resolve("fontSize.40", fontSize30) gives back fontSize30, even though the object owns a token with exactly that name. That is what its documentation promises, so it is not a bug, but it means a name alone is never enough to reach a built-in token.

Both needs come from the same missing piece: an ordered view of the built-in tokens, keyed by name. I add that as a public property called scale, a Map from String to FontSizeToken built with mapOf, whose iteration order is insertion order. One structure then serves the lookup by name and the movement along the steps, and a caller who wants to list every size, say in a preview screen, can iterate over its values.

I consider changing resolve so that it falls through to the built-in tokens before using the default. That would be shorter, but resolve("fontSize.40", fontSize30) would start returning fontSize40 where it returns fontSize30 today, and callers may depend on the default winning. So resolve keeps its body, its comment says that only customTokens is consulted, and a separate function, find, takes just the name. It tries customTokens first, in the same way resolve does, then scale, and returns null when neither has the name. For the example above, find("fontSize.40") returns fontSize40.

Movement is by step and not by size. The constructor accepts any thirteen values, and nothing I am relying on here forces them to rise, so ordering by size could shuffle the steps of a theme with unusual values. I also prefer not to read sizes back out of the tokens and compare TextUnit values, which brings in questions about mixed units. The functions larger and smaller therefore move by position, and their comments say so. With the defaults, which rise from 12.sp at step 10 to 100.sp at step 130, position and size agree at both ends.

At the ends I clamp. A component asking for something bigger than the top size most likely wants the top size, and a null would push a fallback into every call. So larger(fontSize120, 3) returns fontSize130, and smaller(fontSize10) returns fontSize10. The clamping applies to the offset before it is added to the index. If I added first and clamped afterwards, a huge step count such as Int.MAX_VALUE would overflow to a negative number for any index above zero, and larger would land on the smallest token.

Two inputs are mistakes and not edge cases. A negative step count would make larger shrink the text, so both functions reject it with require. A token that is not on the scale has no position, so the shared helper rejects that as well. Throwing IllegalArgumentException matches what the constructor already does for conflicting custom tokens. Returning the token unchanged would be gentler, but it would hide the fact that the request did nothing.

Custom tokens are the likely way to hit that last case, because resolve and find can both return one. I keep them out of scale on purpose: they carry a name but no step, so there is no honest place to put them between the built-in ones. A caller who may be holding a custom token can test whether scale.values contains it before moving. The position itself is found with indexOf, which relies on token equality. Tokens taken from the same object work in any case; whether an equal token from another FontSize also matches depends on how FontSizeToken defines equality, so the comments ask for a token from this object's scale.

Placement needs care. The comment above the init block explains that initialisers and init blocks run in declaration order and that validation collects names from this object. The new property has to sit below the thirteen tokens, or it would capture tokens that are not yet set, and above the init block, so that validation sees a finished object. I extend that comment to mention scale as well.

The other risk is what collectNamespaces makes of one more property. It receives this object, and it probably looks for the tokens declared on it. A map of tokens is not a new kind of member for it, because customTokens has exactly the same type and is already there. If the collector opened maps, the names of custom tokens would presumably clash with themselves. I still want to check this by constructing a FontSize with a valid custom token.

The price is a second list of the steps. Someone who adds a step must now add it to scale too, and forgetting would leave that token unreachable by name and unusable for movement. A short note under the Font Size Scale comment says this at the point where a new step would be declared. Building the map by reflection would avoid the duplication, but it would give up the guaranteed order that movement depends on. Existing callers are unaffected: the constructor parameters do not change, so the default instance made with FontSize() still builds as before.

Tests should pin down that scale has thirteen entries, beginning with fontSize.10 and ending with fontSize.130, each mapped to the matching property. They should cover find for a built-in name, a custom name and an unknown one, and confirm that resolve still returns its default for a built-in name. For movement I want a single step, zero steps, clamping at both ends, Int.MAX_VALUE in each direction, and the two rejected inputs. One more case with values that do not rise should show that movement follows the steps.

@@ -13,6 +13,9 @@
  * Parameters run from step 130 down to 10 while the properties run upward, so pass values by name.
  * The first positional value after customTokens sets fontSize130. Defaults rise from 12.sp at step
  * 10 to 100.sp at step 130.
+ *
+ * Besides the single properties, [scale] holds the built-in tokens in step order, [find] looks a
+ * token up by name alone, and [larger] and [smaller] move along the steps.
  */
 open class FontSize(
     val customTokens: Map<String, FontSizeToken> = emptyMap(),
@@ -37,6 +40,7 @@
     override val namespace: String = "fontSize"
 
     // Font Size Scale
+    // A step added here also needs an entry in scale below, at its place in the order.
     val fontSize10 = FontSizeToken(
         namespace = "fontSize.10",
         value = fontSize10Value
@@ -91,7 +95,27 @@
     )
 
     /**
-     * Must stay below all token properties: Kotlin runs initialisers and init blocks in
+     * The built-in tokens by name, from step 10 up to step 130. The order follows the steps and
+     * not the sizes, so it holds even for values that do not rise. Custom tokens are not part of it.
+     */
+    val scale: Map<String, FontSizeToken> = mapOf(
+        "fontSize.10" to fontSize10,
+        "fontSize.20" to fontSize20,
+        "fontSize.30" to fontSize30,
+        "fontSize.40" to fontSize40,
+        "fontSize.50" to fontSize50,
+        "fontSize.60" to fontSize60,
+        "fontSize.70" to fontSize70,
+        "fontSize.80" to fontSize80,
+        "fontSize.90" to fontSize90,
+        "fontSize.100" to fontSize100,
+        "fontSize.110" to fontSize110,
+        "fontSize.120" to fontSize120,
+        "fontSize.130" to fontSize130
+    )
+
+    /**
+     * Must stay below all token properties and scale: Kotlin runs initialisers and init blocks in
      * declaration order, and validation collects names from this object. A conflicting
      * customTokens map makes construction throw IllegalArgumentException, with the message built
      * only then.
@@ -104,6 +128,7 @@
     /**
      * Resolves a token value, checking if a custom token is defined for the given name.
      * If no custom token is found, returns the provided default token.
+     * Only customTokens is consulted; use [find] to reach the built-in tokens by name as well.
      *
      * @param tokenName The name of the token to check for custom override
      * @param default The default token to use if no custom token is found
@@ -112,7 +137,48 @@
     fun resolve(tokenName: String, default: FontSizeToken): FontSizeToken =
         customTokens[tokenName] ?: default
 
+    /**
+     * Looks a token up by name alone, first among the custom tokens and then on the scale.
+     *
+     * @param tokenName The name of the token, such as fontSize.40 or a key of customTokens
+     * @return The token, or null if the name is unknown
+     */
+    fun find(tokenName: String): FontSizeToken? =
+        customTokens[tokenName] ?: scale[tokenName]
+
+    /**
+     * Returns the token the given number of steps above another, stopping at the top of the scale.
+     *
+     * @param token A token from the scale of this object
+     * @param steps How many steps to move up, zero or more
+     * @throws IllegalArgumentException if token is not on the scale or steps is negative
+     */
+    fun larger(token: FontSizeToken, steps: Int = 1): FontSizeToken {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        return shift(token, steps)
+    }
+
+    /**
+     * Returns the token the given number of steps below another, stopping at the bottom of the scale.
+     *
+     * @param token A token from the scale of this object
+     * @param steps How many steps to move down, zero or more
+     * @throws IllegalArgumentException if token is not on the scale or steps is negative
+     */
+    fun smaller(token: FontSizeToken, steps: Int = 1): FontSizeToken {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        return shift(token, -steps)
+    }
+
     // Checks the custom tokens against the token names collected from this namespace
     fun areCustomTokensValid(customTokens: Map<String, FontSizeToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
+
+    // Clamps the offset before adding it, so that a huge step count cannot overflow the index
+    private fun shift(token: FontSizeToken, offset: Int): FontSizeToken {
+        val tokens = scale.values.toList()
+        val index = tokens.indexOf(token)
+        require(index >= 0) { "Token is not on the fontSize scale: $token" }
+        return tokens[index + offset.coerceIn(-index, tokens.lastIndex - index)]
+    }
 }
